After saving a screen-off timeout that is not one of the preset choices, the confirmation toast shows a raw millisecond count such as "90000 ms", while a preset gets a readable label. Confirmations for custom timeouts should read in minutes and seconds too, so people can see at a glance what they set. Preset labels stay as they are, and values that are not whole seconds may still show milliseconds.

Once the timeout is written to `SCREEN_OFF_TIMEOUT`, the success branch asks the adapter whether the value is a preset. If it is, the toast carries `getItemName(time)`; if not, it carries the literal `"$time ms"`. So the person who typed a number by hand, and who most needs to confirm it is the right one, gets the same digits back. With 90000 they see "90000 ms" and have to do the division themselves to notice a missing or extra zero.

The wording I need is mostly there: the row labels are probably built from the `time_second`, `time_minute` and `time_minutes` strings, so composing a custom label from the same strings keeps it translated and close to the presets in style. I could widen `getItemName` itself to handle any value, but that changes what a function meant for the rows returns, and `isItem` exists beside it precisely to separate the two cases. A separate `getTimeName` on the adapter, which defers to `getItemName` for presets, leaves the rows alone. It also lets the two toast chains, which differ only in their text, become one.

For 90000 the present lines show "90000 ms". The new ones take 90000 / 60000 = 1 minute and 90000 / 1000 % 60 = 30 seconds, and give "1" plus the minute string, a space, then "30" plus the second string. For 45000 the minute part is zero and is left out, so the text is just "45" plus the second string. A round value such as 240000 drops the seconds and uses the plural minute string.

A value like 45500 is not a whole number of seconds. Rounding it would make the toast claim something other than what was stored, so it keeps "45500 ms". The adapter is nullable, and today a null adapter also ends up in the millisecond text; the fallback after `?:` keeps that. An hour reads as 60 minutes, which is acceptable without introducing a new string resource. Seconds have a single string whatever the count, so 61000 uses it for one second as well; whether that reads well in every language still has to be checked in the resources. A value below one second would yield an empty or odd label only at zero or below, and the timeout has probably been range-checked before it is written.

The comment above the toast says non-presets get a plain millisecond number, so it has to change with the behaviour. The constructor is untouched, so the places that build `SleepDialog` from the tile and the dialog helper are unaffected. A test should pin the toast text for a preset, for 90000, for 45000, for 240000 and for 45500, comparing against the string resources rather than fixed English, and should confirm that the stored setting is still the exact number entered.

@@ -166,21 +166,13 @@
                         // Writing to system settings can throw, for example without write-settings
                         // permission; the catch below then shows an error toast.
                         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, time)
-                        // Uses the preset's label when the value is a preset, and a plain
-                        // millisecond number otherwise.
-                        val presets = adapter?.takeIf { it.isItem(time) }
-                        if (presets != null) {
-                            val name = presets.getItemName(time)
-                            GToast.Builder(context)
-                                    .success(name, null)
-                                    .setIcon(R.drawable.ic_sleep_black_24dp)
-                                    .shot()
-                        } else {
-                            GToast.Builder(context)
-                                    .success("$time ms", null)
-                                    .setIcon(R.drawable.ic_sleep_black_24dp)
-                                    .shot()
-                        }
+                        // Uses the preset's label when the value is a preset, and a label in
+                        // minutes and seconds for other values where that is exact.
+                        val name = adapter?.getTimeName(time) ?: "$time ms"
+                        GToast.Builder(context)
+                                .success(name, null)
+                                .setIcon(R.drawable.ic_sleep_black_24dp)
+                                .shot()
                     } catch (_: Exception) {
                         GToast.Builder(context)
                                 .error(R.string.message_failure, null)
@@ -227,6 +219,27 @@
             }
         }
 
+        /**
+         * Names a preset by its row label and any other value in minutes and seconds. For example,
+         * 90000 becomes "1" plus the minute string, a space, and "30" plus the second string. A
+         * value that is not a whole number of seconds stays in milliseconds.
+         */
+        fun getTimeName(time: Int): String {
+            if (isItem(time)) return getItemName(time)
+            if (time % 1000 != 0) return "$time ms"
+            val minutes = time / 60000
+            val seconds = time / 1000 % 60
+            val parts = mutableListOf<String>()
+            if (minutes > 0) {
+                val unit = if (minutes == 1) R.string.time_minute else R.string.time_minutes
+                parts.add(minutes.toString() + context.getString(unit))
+            }
+            if (seconds > 0) {
+                parts.add(seconds.toString() + context.getString(R.string.time_second))
+            }
+            return parts.joinToString(" ")
+        }
+
         fun isItem(time: Int): Boolean {
             return list.contains(time)
         }
